The row number and sort icon drawn over each header column assume that columns run left to right. When the header's component orientation is right to left, each mark is placed as if the first column still started at the left edge, so numbers and icons land on the wrong columns and sit against the wrong side of the cell. Marks should follow the header's orientation: on the column they belong to, with the order of number and icon and their edge mirrored. Left-to-right headers must look exactly as they do today.

The horizontal position of a mark is settled in two stages. First paintRowNumbers builds a cell rectangle whose x is the sum of the widths of all view columns with a smaller index. Then paintRowNumber places the number and the icon inside that rectangle. Both stages assume a header that reads left to right, and neither asks the component for its orientation.

Swing table headers do honour orientation. With a right-to-left orientation, the standard header places view column 0 at the right edge and lets later columns run towards the left. The superclass here is a grouping header, and it probably follows the same convention when it paints the titles, though that still has to be checked by eye. If it does, the marks painted on top are the only part of the header that stays in left-to-right positions.

An example makes the size of the fault clear. I take a header 200 wide with three columns of 40, 60 and 100. Under the present loop, index 0 gets x 0, index 1 gets x 40 and index 2 gets x 100. In a right-to-left header those columns really start at 160, 100 and 0. So the cell for index 2 covers 100 to 200, which is where the first two columns are shown, and its number and icon end up near the right edge, on top of column 0.

The second stage has its own version of the assumption. Without the native look, the number is drawn at cell.x + cell.width - textWidth - rightMargin and the icon just to its left. That is the trailing edge only for left-to-right reading. In a mirrored header the trailing edge is the left one, and the title probably starts from the right, so even a correct cell would have the mark sitting on top of the title's beginning. Fixing only the cell's x would be half a fix.

For the first stage I keep the width sum and finish it according to orientation. Left to right, the sum is the answer, as now. Right to left, the answer is the header width minus the sum minus the column's own width. For the example that gives 200 - 0 - 40 = 160, 200 - 40 - 60 = 100 and 200 - 100 - 100 = 0. Starting from the header's width rather than from the total of the columns matters when the columns do not fill the header: they then stay packed against the right edge, with the empty strip on the left.

JTableHeader.getHeaderRect offers a similar calculation, and I consider using its x. The parent is a grouping header, though, and may have its own idea of what that rectangle is, so I would have to check it before relying on it. The promise that left-to-right headers do not move by a pixel is easier to keep if the same sum stays in place and only the mirrored case gains a new last step.

The drag shift needs no sign change. The line after the x assignment adds getDraggedDistance() to the cell, and in Swing that distance is in screen pixels, positive to the right, whatever the orientation. A column that starts at 160 and is dragged 30 pixels left has a distance of -30, and 130 is the right place for its mark. Negating the distance for right-to-left headers would be a tempting mistake, so a test should cover it.

Inside the cell, the present code writes out the placement separately for six icon calls and two string calls. They all come down to one idea: there is a block, either centered in the cell or held rightMargin away from the trailing edge. The block is the icon alone, or the icon, iconTextGap and the number. If I added an orientation test to every branch as it stands, I would nearly double the arithmetic. Computing the block's left edge once and laying the parts out from there lets me state the mirroring in two places only.

The existing left-to-right results fall out of that form. With cell x 0, width 100, icon width 10, gap 1, text width 19 and margin 5, the present expressions put the number at 100 - 19 - 5 = 76 and the icon at 100 - 10 - 19 - 5 - 1 = 65. The block is 30 wide, so its left edge is 100 - 30 - 5 = 65, the icon sits there and the number starts at 65 + 10 + 1 = 76. For the centered form, both ways give 50 - 15 = 35 for the icon and 46 for the number. The halving is still done separately on the cell width and the block width, so integer rounding does not change either.

Right to left, the same cell keeps its margin on the left: the block starts at 5, the number is drawn there and the icon follows at 5 + 19 + 1 = 25. The order is mirrored as well as the edge, so the number is still the outermost item, as it is today on the right. In the centered form the block still starts at 35, with the number at 35 and the icon at 55. An icon drawn without a number goes to 5 instead of 85 when it is edge-aligned, and does not move when it is centered.

Vertical placement has nothing to do with orientation and I keep it. The centered form puts the icon at cell.y + topMargin and the number's baseline at cell.y + topMargin plus the ascent minus 2; the other form uses ty for the icon and ty plus half the icon height plus 1 for the baseline. Which form applies depends on the same pair of conditions as before, native style together with the native look and feel, and the second is still asked only when the first holds. The number is still drawn before the icon, and the color and font are restored between the two.

I read the orientation from the header itself, not from the table. The header is the component being painted, its own orientation is what the standard header code consults, and Swing lets the two differ. Since the marks have to agree with the titles under them, the header's value is the right one. An application that sets only the table's orientation sees no change here. The public margins keep their names and values; rightMargin becomes slightly misleading as a name in a mirrored header, so its comment should say which edge it is measured from.

The visible effect is therefore limited to headers with a right-to-left orientation, where both the column position and the layout within the cell change. Nothing a caller passes in changes. Any subclass that overrides paintRowNumber receives a mirrored cell rectangle in such a header, which is the position it would want, but it keeps its own layout inside the cell.

A test can paint into an image graphics with an icon that records the x and y it is given. I would pin the three columns of 40, 60 and 100 in a 200-wide header in both orientations, the same columns in a wider header, and a dragged column with a negative distance. For the cell layout, the icon should be recorded at 65 and 25 for the numbered edge-aligned case when the text width is 19, and at 85 and 5 without a number. Real text widths depend on the font, so the numbered check should derive its expectation from the metrics rather than fix the 19.

@@ -1,10 +1,11 @@
 /*
  * Table header that, after its normal painting, draws a number and an icon for each column state.
  * paintRowNumbers walks the states from the table's ColumnStateModel, finds each one's view
- * column, sums the widths to its left for x, shifts a dragged column by the drag distance, and
- * puts the cell below any column-group rows. paintRowNumber then draws the state's 1-based list
- * position and the table's sort icon, placed by whether sort indexes are shown and by the native
- * style and look-and-feel settings.
+ * column, gets x from the widths of the columns before it, shifts a dragged column by the drag
+ * distance, and puts the cell below any column-group rows. paintRowNumber then draws the state's
+ * 1-based list position and the table's sort icon, placed by whether sort indexes are shown and
+ * by the native style and look-and-feel settings. Both steps follow the header's component
+ * orientation: right to left, the columns start at the right edge and each mark is mirrored.
  */
 package app.table;
 
@@ -32,6 +33,8 @@
 public class RowNumberHeaderRenderer extends GroupableTableHeader {
 	/**
 	 * Static margins shared by every instance; changing one moves text and icons in all headers.
+	 * rightMargin is measured from the trailing edge of the cell, which is the left edge when the
+	 * header runs right to left.
 	 */
 	public static int topMargin = 3;
 	public static int rightMargin = 5;
@@ -89,13 +92,7 @@
 			Rectangle cellRect = new Rectangle();
 			if (index == -1) continue;
 			boolean visible = state.isVisible();
-			int X = 0;
-			// x is the sum of the widths of the view columns to the left; widths 40 and 60 before
-			// index 2 give x 100.
-			for (int i = 0; i < index; i++) {
-				X += getColumnModel().getColumn(i).getWidth();
-			}
-			cellRect.x = X;
+			cellRect.x = getMarkColumnX(index);
 			// shift the dragged column by the current drag offset
 			if (amountMoving != 0) {
 				cellRect.x = cellRect.x + getDraggedDistance();
@@ -126,11 +123,31 @@
 			}
 		}
 	}
+	/**
+	 * Left edge of a view column, without any drag offset. Left to right it is the sum of the
+	 * widths before the column; widths 40 and 60 before index 2 give 100. Right to left the
+	 * columns are laid out from the right edge; in a header 200 wide, the same widths and a
+	 * column 100 wide give 200 - 100 - 100 = 0.
+	 */
+	private int getMarkColumnX(int index) {
+		int before = 0;
+		for (int i = 0; i < index; i++) {
+			before += getColumnModel().getColumn(i).getWidth();
+		}
+		if (getComponentOrientation().isLeftToRight()) {
+			return before;
+		}
+		return getWidth() - before - getColumnModel().getColumn(index).getWidth();
+	}
 	@Override protected void paintRowNumber(JComponent component, BaseTable table, Graphics g, Rectangle cell, int row, boolean visible) {
 		Icon icon = getIcon(table, visible);
 		// The icon is centered vertically and then raised by topMargin; cell y 0, height 24 and
 		// icon height 12 give 6 - 3 = 3.
 		int ty = cell.y + (cell.height - icon.getIconHeight()) / 2 - topMargin;
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		// A centered mark hangs topMargin below the top of the cell; any other uses ty.
+		boolean centered = isMarkCentered();
+		int iconY = centered ? cell.y + topMargin : ty;
 		boolean placed = table.showsSortIndex();
 		// With sort indexes shown and a valid row, the number and the icon are both drawn and the
 		// method returns; otherwise only the icon is drawn.
@@ -152,56 +169,36 @@
 					color = component.getForeground();
 				}
 				g.setColor(color);
-				// tx centers icon, gap and text as one block; cell x 0, width 100, icon 10, gap 1
-				// and text 19 give 50 - 15 = 35.
-				int tx = cell.x + cell.width / 2 - (icon.getIconWidth() + iconTextGap + textWidth) / 2;
-				// Native style with the native look and feel puts the text right of the centered
-				// icon near the top; every other case right-aligns it rightMargin from the edge.
-				if (FeatureFlags.isNativeStyle() && LookAndFeelUtils.isNativeLookAndFeel(UIManager.getLookAndFeel())) {
-					ComponentUtils.drawString(table, g, rowStr, tx + iconTextGap + icon.getIconWidth(),
-							cell.y + topMargin + metrics.getAscent() - 2);
+				// Icon, gap and text are placed as one block: icon first when the header runs left
+				// to right, text first when it runs right to left. A block at x 5 with icon 10,
+				// gap 1 and text 19 has its text at 16 in the first case, its icon at 25 in the
+				// second.
+				int markWidth = icon.getIconWidth() + iconTextGap + textWidth;
+				int markX = getMarkX(cell, markWidth, centered);
+				int iconX;
+				int textX;
+				if (leftToRight) {
+					iconX = markX;
+					textX = markX + icon.getIconWidth() + iconTextGap;
 				} else {
-					ComponentUtils.drawString(table, g, rowStr, cell.x + cell.width - textWidth - rightMargin,
-							ty + icon.getIconHeight() / 2 + 1);
-				}
+					textX = markX;
+					iconX = markX + textWidth + iconTextGap;
+				}
+				// The text of a centered mark sits near the top, any other beside its icon.
+				int textY;
+				if (centered) {
+					textY = cell.y + topMargin + metrics.getAscent() - 2;
+				} else {
+					textY = ty + icon.getIconHeight() / 2 + 1;
+				}
+				ComponentUtils.drawString(table, g, rowStr, textX, textY);
 				g.setColor(originalColor);
 				g.setFont(font);
-				if (!FeatureFlags.isNativeStyle()) {
-					icon.paintIcon(this, g, 
-							cell.x + cell.width - icon.getIconWidth() 
-							- textWidth - rightMargin - iconTextGap, ty);
-				} else if (LookAndFeelUtils.isNativeLookAndFeel(UIManager.getLookAndFeel())) {
-					icon.paintIcon(this, g, tx, cell.y + topMargin);
-				} else {
-					icon.paintIcon(this, g, 
-							cell.x + cell.width - icon.getIconWidth() 
-							- textWidth - rightMargin - iconTextGap,
-							ty);
-				}
+				icon.paintIcon(this, g, iconX, iconY);
 				return;
 			}
-			placed = FeatureFlags.isNativeStyle();
-		} else {
-			placed = FeatureFlags.isNativeStyle();
-		}
-		// Without native style the icon is right-aligned; native style with the native look and
-		// feel centers it horizontally at topMargin; native style alone right-aligns it.
-		if (placed == false) {
-			icon.paintIcon(this, g,
-				cell.x + cell.width - icon.getIconWidth()
-				- rightMargin, ty);
-			return;
-		}
-		placed = LookAndFeelUtils.isNativeLookAndFeel(UIManager.getLookAndFeel());
-		if (placed) {
-			icon.paintIcon(this, g,
-				cell.x + cell.width / 2 - icon.getIconWidth() / 2,
-				cell.y + topMargin);
-			return;
-		}
-		icon.paintIcon(this, g,
-			cell.x + cell.width - icon.getIconWidth()
-			- rightMargin, ty);
+		}
+		icon.paintIcon(this, g, getMarkX(cell, icon.getIconWidth(), centered), iconY);
 	}
 	/**
 	 * The icon is the table's sort icon for the column's visible state.
@@ -209,4 +206,25 @@
 	@Override protected Icon getIcon(BaseTable table, boolean visible) {
 		return table.getSortIcon(visible);
 	}
+	/**
+	 * Marks are centered only in native style with the native look and feel; every other case
+	 * aligns them to the trailing edge of the cell.
+	 */
+	private boolean isMarkCentered() {
+		return FeatureFlags.isNativeStyle()
+				&& LookAndFeelUtils.isNativeLookAndFeel(UIManager.getLookAndFeel());
+	}
+	/**
+	 * Left edge of a mark of the given width. Cell x 0, width 100 and a mark 30 wide give 35 when
+	 * centered, 65 at the right edge and 5 at the left edge of a right-to-left header.
+	 */
+	private int getMarkX(Rectangle cell, int markWidth, boolean centered) {
+		if (centered) {
+			return cell.x + cell.width / 2 - markWidth / 2;
+		}
+		if (getComponentOrientation().isLeftToRight()) {
+			return cell.x + cell.width - markWidth - rightMargin;
+		}
+		return cell.x + rightMargin;
+	}
 }
